The clinic detail screen's call and directions actions are fragile. The map action is locked to one maps package, so on a device without that app tapping the address or location icon crashes the screen. The dial action crashes on devices with no dialer, such as many tablets. It picks its dialer by cutting apart a debug text form of each match. A clinic with no number, or with neither coordinates nor address, still shows tappable controls that open an empty dialer, a "null" search, or a map centred on 0,0. These actions should work wherever possible and otherwise fail with a short message, never a crash.

Today `retrieveData` attaches four click listeners unconditionally. The contact text and phone icon call `emergencyCall(clinic.getMobile())`. The address text and location icon call `directionGoogleMap` with the clinic's latitude, longitude, name and address. Nothing looks at whether those values are usable before the controls become tappable. Both target methods end in a bare `startActivity`. On Android that throws `ActivityNotFoundException` when no activity resolves the intent, and nothing here catches it. So the failure is a crash of the host activity, not a no-op.

`directionGoogleMap` makes this certain on some devices. It pins the intent to the maps package with `setPackage`. A pinned intent resolves only inside that package, so on a phone without that app, or with it disabled, every tap on the address throws. The comment even says no chooser offers other apps, which was the intent. The cost is that the action has no way to degrade.

The URI itself has two weaknesses. It always concatenates `clinicName + "," + address` before encoding. A null part therefore becomes the literal text "null" in the search, the same way the opening-hours text shows "null". It also always uses the coordinates as the centre. A clinic whose coordinates were never filled in reaches the map as `geo:0.0,0.0`, a point in the ocean. Take lat 0, lon 0, name "Alpha" and a null address. Today the URI is `geo:0.0,0.0?q=Alpha%2Cnull`.

`emergencyCall` has its own problems. It builds a `tel:` URI from whatever string it receives, so a null number becomes `tel:null` and an empty one opens the dialer with nothing in it. To choose a dialer it lowercases `ResolveInfo.toString()` and searches it for "com.android.phone" or "call". For the package name it splits that same text on spaces and takes the second token up to the first slash. That text form is a debugging string. Its layout is not a contract, and any change to it breaks the split, or at worst indexes past the array. The package and activity names it tries to recover are available directly on `info.activityInfo`. Finally, the method calls `startActivity` directly, so a device with no dialer crashes just as the map case does.

I want each action to behave sensibly in three situations. When its app exists, it works as before. When a preferred app is missing, it falls back to any capable app. When nothing can handle it, it says so in a short message. Controls with nothing to act on should not be tappable at all.

For the maps fallback I considered asking the package manager beforehand whether the pinned package resolves the intent. The code already does that kind of query for the dialer. On newer Android versions, though, package visibility rules can hide installed apps from such a query unless the manifest declares them. A pre-check could then wrongly conclude the maps app is absent and drop the preference. The manifest probably has no such declaration, and I cannot add one from here. Attempting the pinned launch and catching `ActivityNotFoundException` avoids the question. If the launch succeeds, nothing changes for users who have the app. If it fails, I clear the package and launch the same geo intent unpinned, which any app that understands geo URIs can take. A second failure ends in a toast.

Both actions need the same "launch or explain" step, so I am adding a small private helper for it. It returns early when the fragment has no activity, tries `startActivity` and shows a toast on `ActivityNotFoundException`. A second helper shows the toast. The messages are string literals, because this file already keeps its display texts, such as the clinic type labels, as literals rather than resources. Keeping the package name and messages in private constants stops the two map launches from drifting apart.

The URI building moves into its own private method so that the missing-data cases can be handled in one place. The query is assembled only from the name and address that actually have text, joined by a comma when both are present. When both coordinates are 0 or either is NaN, I treat the clinic as having no coordinates and build `geo:0,0?q=` with the query. Map apps read that form as a pure search. With real coordinates the URI stays centred on them. If the query is empty, I repeat the coordinates as the query so a pin still drops. For lat 1.5, lon 103.8, name "Alpha" and address "1 Road", the URI is `geo:1.5,103.8?q=Alpha%2C1%20Road` both today and after the change. The lat 0 example above becomes `geo:0,0?q=Alpha` instead of the "null" search.

For the dialer I keep the existing selection rules and their order, and change only where the names come from. Each qualifying entry still overwrites the earlier choice, so the last one wins. An entry whose package contains the system phone package pins that package. Any other entry whose package or activity name contains "call" pins its own package. That matches what the text search found, since the text form contains those names. Take a list with the system phone entry first and package "x.y" with activity "x.y.CallActivity" second. Today the split of "x.y/.CallActivity" yields "x.y". The new lookup reads `activityInfo.packageName` and also yields "x.y". Entries without activity info are skipped rather than dereferenced. If nothing qualifies, the intent stays unpinned as before, and the launch goes through the guarded helper.

`emergencyCall` and `directionGoogleMap` are public. A blank number passed in directly now produces a message and no intent. The number is also trimmed before it goes into the `tel:` URI, so stray whitespace from the data does not reach the dialer. That is the only change to the dialed URI. I chose not to strip inner spaces or reformat numbers, because what the dialer receives should stay recognisable.

In `retrieveData`, each pair of controls gets one shared listener, and only when there is something to act on. Calling is enabled when the mobile number has non-blank text. Directions are enabled when the clinic has usable coordinates or a non-blank address. A name alone is not enough to find a place. `View.setOnClickListener` marks a view clickable even when given null. So after attaching the listener or null I set clickability explicitly, and I make the phone and location icons `INVISIBLE` when their action is off. `INVISIBLE` rather than `GONE` keeps the constraint layout from shifting the surrounding text. The contact and address texts stay visible, since they still carry information. The lambdas still read the captured clinic, which is effectively final. The existing `clinic != null` check before the rating request stays as it is, and `showClinicData` still assumes a clinic, so I do not add null checks on that path.

The new code needs only platform classes: `ActivityNotFoundException`, `TextUtils` for the blank check, and `Toast`. Each takes one import line. The comments that described the old behaviour need rewriting: the one in `retrieveData`, the one saying the map intent is limited to one package, and the loop comment about splitting the entry's text. The `emergencyCall` javadoc stays, with the new failure behaviour added to it.

Tests should pin down the URI building, since it is pure. Three cases cover it. The coordinates-plus-both-parts case must keep today's exact string. Zero coordinates with only a name must give `geo:0,0?q=Alpha`. Real coordinates with neither name nor address must give the coordinates as the query. The dialer selection should be checked with hand-built `ResolveInfo` lists: last-wins ordering, a system phone entry after a "call" entry, entries with null activity info, and an empty list returning null. At the fragment level, a clinic with an empty mobile number should leave the phone icon invisible and the contact text not clickable. A launch on a device lacking the maps package should reach the unpinned intent rather than throw.

@@ -7,15 +7,18 @@
  */
 package com.zalratra.teleconsultpatientdev.fragments.cliniclocator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 
@@ -71,6 +74,12 @@
     @BindView(R.id.iv_location)
     ImageView iv_location;
 
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    private static final String SYSTEM_PHONE_PACKAGE = "com.android.phone";
+    private static final String MSG_NO_NUMBER = "This clinic has no contact number";
+    private static final String MSG_NO_DIALER = "No app available to place a call";
+    private static final String MSG_NO_MAP = "No map app available to show directions";
+
     /**
      * Stores the clinic in the arguments bundle under "clinic", which Android keeps when it
      * recreates the fragment; Clinic2 must therefore be Serializable.
@@ -98,25 +107,87 @@
         }
         showClinicData(clinic);
 
-        // The contact text and its icon open the same dial intent, and the address text and
-        // location icon open the same map intent; each lambda reads the captured clinic when
-        // tapped.
-        txtContact.setOnClickListener(v -> emergencyCall(clinic.getMobile()));
-        imgContact.setOnClickListener(v -> emergencyCall(clinic.getMobile()));
-
-        tvClinicAddress.setOnClickListener(v -> directionGoogleMap(clinic.getGeoLatitude(), clinic.getGeoLongitude(), clinic.getName(), clinic.getAddress()));
-        iv_location.setOnClickListener(v -> directionGoogleMap(clinic.getGeoLatitude(), clinic.getGeoLongitude(), clinic.getName(), clinic.getAddress()));
-    }
-
+        // The contact text and its icon share one dial listener, and the address text and
+        // location icon share one map listener. Each pair is only tappable when the clinic has
+        // something to act on: a non-blank number for calling, and usable coordinates or a
+        // non-blank address for directions. setOnClickListener marks a view clickable even for
+        // a null listener, so clickability is set explicitly afterwards. The icons become
+        // INVISIBLE rather than GONE so the layout around them does not shift.
+        boolean canCall = hasText(clinic.getMobile());
+        View.OnClickListener callListener = null;
+        if (canCall) {
+            callListener = v -> emergencyCall(clinic.getMobile());
+        }
+        txtContact.setOnClickListener(callListener);
+        imgContact.setOnClickListener(callListener);
+        txtContact.setClickable(canCall);
+        imgContact.setClickable(canCall);
+        imgContact.setVisibility(canCall ? View.VISIBLE : View.INVISIBLE);
+
+        boolean canNavigate = hasCoordinates(clinic.getGeoLatitude(), clinic.getGeoLongitude())
+                || hasText(clinic.getAddress());
+        View.OnClickListener mapListener = null;
+        if (canNavigate) {
+            mapListener = v -> directionGoogleMap(clinic.getGeoLatitude(), clinic.getGeoLongitude(), clinic.getName(), clinic.getAddress());
+        }
+        tvClinicAddress.setOnClickListener(mapListener);
+        iv_location.setOnClickListener(mapListener);
+        tvClinicAddress.setClickable(canNavigate);
+        iv_location.setClickable(canNavigate);
+        iv_location.setVisibility(canNavigate ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Opens directions to the clinic. The preferred maps package is tried first. When it is not
+     * installed, the same geo intent goes to any app that understands geo URIs. When no app
+     * does, the user gets a short message instead of a crash.
+     */
     public void directionGoogleMap(float lat, float lon, String clinicName, String address) {
-        // Builds a geo URI centred on the coordinates, with the name and address as an encoded
-        // search. For lat 1.5 and lon 103.8 it starts "geo:1.5,103.8?q=" followed by the encoded
-        // "name,address".
-        Uri gmmIntentUri = Uri.parse("geo:" + lat + "," + lon + "?q=" + Uri.encode(clinicName + "," + address));
+        if (getActivity() == null) {
+            return;
+        }
+        Uri gmmIntentUri = buildMapUri(lat, lon, clinicName, address);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        // Limits the intent to the maps package named here, so no chooser offers other apps.
-        mapIntent.setPackage("com.google.android.apps.maps");
-        startActivity(mapIntent);
+        // The launch itself is attempted rather than a package query, because package
+        // visibility rules can hide an installed maps app from such a query.
+        mapIntent.setPackage(MAPS_PACKAGE);
+        try {
+            startActivity(mapIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Falls back to the unpinned intent below.
+        }
+        mapIntent.setPackage(null);
+        startSafely(mapIntent, MSG_NO_MAP);
+    }
+
+    /**
+     * Builds the geo URI for a clinic. The search text is made only from the name and address
+     * parts that have text, joined by a comma when both are present. With coordinates the URI is
+     * centred on them: for lat 1.5 and lon 103.8 it starts "geo:1.5,103.8?q=" followed by the
+     * encoded "name,address". Without coordinates (both 0, or NaN) it is "geo:0,0?q=" followed
+     * by the encoded search, which map apps treat as a plain search.
+     */
+    private Uri buildMapUri(float lat, float lon, String clinicName, String address) {
+        StringBuilder query = new StringBuilder();
+        if (hasText(clinicName)) {
+            query.append(clinicName);
+        }
+        if (hasText(address)) {
+            if (query.length() > 0) {
+                query.append(",");
+            }
+            query.append(address);
+        }
+        if (!hasCoordinates(lat, lon)) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(query.toString()));
+        }
+        String centre = lat + "," + lon;
+        if (query.length() == 0) {
+            // With nothing to search for, the coordinates themselves drop the pin.
+            return Uri.parse("geo:" + centre + "?q=" + centre);
+        }
+        return Uri.parse("geo:" + centre + "?q=" + Uri.encode(query.toString()));
     }
 
     private void requestRatingData(String masterCode) {
@@ -173,27 +244,55 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in instead of placing the call, so it
-     * needs no call permission.
+     * needs no call permission. A blank number, or a device with no dialer at all, ends in a
+     * short message instead of an empty dialer or a crash.
      */
     public void emergencyCall(String phoneNumber) {
+        if (!hasText(phoneNumber)) {
+            showActionUnavailable(MSG_NO_NUMBER);
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        callIntent.setData(Uri.parse("tel:" + phoneNumber));
-        // Lists the activities that can handle the dial intent so the loop below can pin one
-        // package.
+        callIntent.setData(Uri.parse("tel:" + phoneNumber.trim()));
+        // Lists the activities that can handle the dial intent so one package can be pinned.
         List<ResolveInfo> phoneInfo = getActivity().getPackageManager().queryIntentActivities(callIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        // Each match overwrites the package set by an earlier one, so the last qualifying entry
-        // wins. An entry whose text contains "call" is pinned to its second space-separated token,
-        // cut at the first slash: a token "a.b/.Dial" yields "a.b". With no match, any dialer may
-        // handle the intent.
-        for (int i = 0; i < phoneInfo.size(); i++) {
-            if (phoneInfo.get(i).toString().toLowerCase().contains("com.android.phone"))
-                callIntent.setPackage("com.android.phone");
-            else {
-                if (phoneInfo.get(i).toString().toLowerCase().contains("call"))
-                    callIntent.setPackage(phoneInfo.get(i).toString().split("[ ]")[1].split("[/]")[0]);
-            }
-        }
-        startActivity(callIntent);
+        String dialerPackage = pickDialerPackage(phoneInfo);
+        // With no qualifying entry, any dialer may handle the intent.
+        if (dialerPackage != null) {
+            callIntent.setPackage(dialerPackage);
+        }
+        startSafely(callIntent, MSG_NO_DIALER);
+    }
+
+    /**
+     * Picks the package to pin the dial intent to. Each qualifying entry overwrites the choice
+     * of an earlier one, so the last wins. An entry from the system phone package pins that
+     * package, and any other entry whose package or activity name contains "call" pins its own
+     * package: activity "a.b.CallActivity" in package "a.b" yields "a.b". Names are read from
+     * the activity info, not cut out of the entry's text form. Returns null when nothing
+     * qualifies.
+     */
+    private String pickDialerPackage(List<ResolveInfo> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        String chosen = null;
+        for (ResolveInfo info : candidates) {
+            if (info == null || info.activityInfo == null || info.activityInfo.packageName == null) {
+                continue;
+            }
+            String packageName = info.activityInfo.packageName.toLowerCase();
+            String activityName = info.activityInfo.name == null ? "" : info.activityInfo.name.toLowerCase();
+            if (packageName.contains(SYSTEM_PHONE_PACKAGE)) {
+                chosen = SYSTEM_PHONE_PACKAGE;
+            } else if (packageName.contains("call") || activityName.contains("call")) {
+                chosen = info.activityInfo.packageName;
+            }
+        }
+        return chosen;
     }
 
     private void showClinicData(Clinic2 clinic) {
@@ -259,6 +358,41 @@
         tvType.setText(type);
     }
 
+    /**
+     * Starts the intent and tells the user when no activity can take it, so a device without a
+     * dialer or map app shows a short message instead of crashing the screen.
+     */
+    private void startSafely(Intent intent, String unavailableMessage) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showActionUnavailable(unavailableMessage);
+        }
+    }
+
+    private void showActionUnavailable(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !value.trim().isEmpty();
+    }
+
+    /**
+     * Coordinates of exactly 0,0 are treated as never filled in, as are NaN values.
+     */
+    private static boolean hasCoordinates(float lat, float lon) {
+        if (Float.isNaN(lat) || Float.isNaN(lon)) {
+            return false;
+        }
+        return !(lat == 0f && lon == 0f);
+    }
+
     @Override
     public int getViewResource() {
         return R.layout.fragment_clinic_detail;
